There is no way to switch off a single database connection in the configuration without deleting its whole entry. Administrators who want to take a meta, data or NoSQL connection out of service for a while have to remove it and later retype it, credentials included. Each connection entry should accept an enabled setting, in both the JSON and the XML config. An entry explicitly set to off should load into none of the connection lists. Callers should also be able to ask whether a given connection name was turned off on purpose, as opposed to never having been configured.

Right now a relational entry is dropped in only two cases. In loadXmlDatabases and loadJsonDatabases, an entry is skipped when its name is missing or empty. An entry is also dropped when an exception inside the per-entry try is caught and logged. Every other entry with a name ends up in metaConnections or databaseConnections, depending on the meta flag. The NoSQL loops inside loadJsonConfig and loadXmlConfig skip nothing at all: every child becomes a DatabaseConfig in nosqlDatabases. So the only way to keep a connection from being opened is to delete its entry from the file.

I want each entry to accept an "enabled" key. The file already reads per-entry flags through the flattened Properties: autocommit, monitor and enable_cache, each compared against "T". That Properties view works the same way for both sources, so the new key belongs beside those. It needs no new way of reading the entry.

The harder question is which values count as off. Autocommit defaults to on when the key is missing, but any value other than the exact "T" turns it off. That rule would be a trap here. For JSON, flattening probably turns a boolean true into the text "true", so a strict "T" rule would switch off every entry that says "enabled": true. I therefore make the rule one-sided. An entry is off only when enabled is "F" or "false" in any case. A missing key, "T", "true" or any other text leaves it on. All existing configs keep loading as they do today, and both the file's "T"/"F" habit and natural JSON booleans work. I put this test in one small static helper next to getRequiredProperty, so all four loops agree.

Where the check sits inside each loop matters. I place it after the userid and password handling and before userowlimit is parsed. The credential step keeps doing exactly what it does now. A plain value is still rewritten with the "{ENC}" prefix in the source tree and the modified flag is still set. Because of that, saveConfig writes the same file whether an entry is switched on or off, and switching an entry back on later finds it in the same stored form. Placing the check this late also keeps the first part of each entry's handling unchanged: the name-skip, the "loading database configuration" log line and the required-key errors stay as they are. The numeric parsing, CacheRuleParser.parse and the rest are not reached for a switched-off entry, so a stale cache_rule or an odd maxpoolsize in a parked connection no longer produces an error log.

The alternative would be to check right after the name test, before any credential work. That would leave plain credentials of a parked entry untouched in the file and make saving depend on the flag. That is a change to stored content that nobody asked for, so I prefer the later position.

Silently dropping an entry would make "turned off" look the same as "typo in the name" to anyone reading the lists. I therefore record the name in a new public list, disabledConnections. It is created in initConfig next to the other lists, so it is never null after construction. I add a small public query, isConnectionDisabled, so igcServer or an admin screen can tell the two cases apart without walking the list. Each skip also logs an info line naming the entry, matching the existing ">> loading ..." messages.

In the relational helpers the skip is a continue inside the try. Nothing has been added to either list yet at that point, so the comment saying an entry is added only after every field parsed stays true. The javadoc of loadXmlDatabases says it turns each child element into a DatabaseConfig appended to one of the lists. That is no longer exact, so I amend it to mention the exception. The javadoc of loadJsonDatabases only says it mirrors the XML helper, so it stays correct.

For NoSQL there is no per-entry try, and name is read with a plain getProperty and may be null. The existing comment says unnamed entries are not skipped there, and I leave that behaviour alone. A switched-off NoSQL entry without a name is recorded as a null name, which the list allows and which is honest about what the config said. The check goes after the credential block and before setHostname. A switched-off NoSQL entry therefore no longer triggers the hostname and nodename required-key errors and never reaches nosqlDatabases.

Some edge cases stay as they are. If decrypting a prefixed credential throws, the relational helpers still catch it and drop the entry through the error path, so it is not recorded as disabled. In the NoSQL loops the same failure still aborts the whole load through the outer catch, as today. An "enabled" key on the email, disk_mirror or singlesignon sections is unaffected, because those sections are read by their own code and never pass through the helper.

Here is a concrete JSON example. Suppose "connections" holds two entries. The first is named "sales", has the usual type, driver, url and credentials, and has "enabled": "F". The second is named "hr" with no enabled key. Today databaseConnections gets both, in that order, with size 2. Afterwards it holds only "hr", disabledConnections is ["sales"], isConnectionDisabled("sales") is true and isConnectionDisabled("hr") is false. If both entries had plain credentials, modified is true in both cases, and with saveConfig the written file is the same before and after the change.

Here is an XML example. A nosqldb child has an enabled child with text "False" and no hostname child. Today it lands in nosqlDatabases with a null hostname and an error log saying hostname is not specified. Afterwards "False" matches the case-insensitive test, so the entry is skipped before the hostname lookup. No error is logged, and its name goes into disabledConnections. An entry whose enabled text is "yes" or "T" loads exactly as before.

Callers only see a difference when a config actually uses the key. igcServer indexes and removes from databaseConnections and checks metaConnections.size(). With a switched-off meta entry those lists are simply shorter, which is what the administrator asked for. The existing test expects one meta connection from its sample config, which probably has no enabled key, so that expectation should still hold.

A test should pin down several things. A JSON entry with "F" and one with the boolean false both end up in disabledConnections and in none of the three lists. A boolean true, a missing key and "T" all keep the entry. The same holds for an XML entry whose enabled child says "false". A switched-off entry with a plain password still sets modified, with its stored value rewritten in the source tree. A switched-off NoSQL entry with no hostname loads without complaint. isConnectionDisabled returns false for names that never appeared in the config.

@@ -144,6 +144,30 @@
 	private int sourceMode = JSON_SOURCE;
 	private static final int XML_SOURCE = 0;
 	private static final int JSON_SOURCE = 1;
+
+	/**
+	 * Names of database entries switched off through their enabled key; such entries are in none
+	 * of the connection lists. Created in initConfig, so it is never null after construction.
+	 */
+	public List<String> disabledConnections = null;
+
+	/**
+	 * An entry is switched off only by an explicit "F" or "false" (any case) in its enabled key.
+	 * Unlike autocommit, which needs the exact "T", a missing key or any other value keeps the
+	 * entry on, so both "T" and a JSON true work.
+	 */
+	static private boolean isDisabled(Properties props) {
+		String value = props.getProperty("enabled");
+		return value != null && ("F".equals(value) || "false".equalsIgnoreCase(value));
+	}
+
+	/**
+	 * Tells whether a database entry with this name was switched off on purpose, as opposed to
+	 * never having been configured.
+	 */
+	public boolean isConnectionDisabled(String name) {
+		return disabledConnections.contains(name);
+	}
 
 	/**
 	 * Looks up a key and logs an error when it is missing, but still returns null instead of
@@ -222,8 +246,9 @@
 	}
 
 	/**
-	 * Turns each child element into a DatabaseConfig appended to the meta or the data list, and
-	 * returns true when at least one credential was rewritten in the XML tree.
+	 * Turns each child element into a DatabaseConfig appended to the meta or the data list, except
+	 * entries switched off through their enabled key, whose names go to disabledConnections instead,
+	 * and returns true when at least one credential was rewritten in the XML tree.
 	 */
 	private boolean loadXmlDatabases(List<Node> dbList, boolean meta) {
 		boolean modified = false;
@@ -275,6 +300,14 @@
 				}
 				dbConfig.setPassword(password);
 
+				// A switched-off entry still has its credentials handled above, so the saved file is
+				// the same either way; it is only kept out of both lists.
+				if (isDisabled(dbprop)) {
+					logger.info(">> skipping disabled database configuration : " + dbprop.getProperty("name"));
+					disabledConnections.add(dbprop.getProperty("name"));
+					continue;
+				}
+
 				// A missing userowlimit becomes "0", so the limit is 0; a non-numeric value throws
 				// NumberFormatException and the entry is dropped by the catch below.
 				dbConfig.setUserOwLimit(Integer.parseInt(dbprop.getProperty("userowlimit") == null ? "0" : dbprop
@@ -398,6 +431,13 @@
 				}
 				dbConfig.setPassword(password);
 
+				// Same enabled rule as the XML path, checked after the credential handling.
+				if (isDisabled(dbprop)) {
+					logger.info(">> skipping disabled database configuration : " + dbprop.getProperty("name"));
+					disabledConnections.add(dbprop.getProperty("name"));
+					continue;
+				}
+
 				// Same defaults as the XML path: a missing limit gives 0 and a non-numeric one
 				// drops the entry.
 				dbConfig.setUserOwLimit(Integer.parseInt(dbprop.getProperty("userowlimit") == null ? "0" : dbprop
@@ -474,6 +514,7 @@
 		metaConnections = new ArrayList<DatabaseConfig>();
 		mainPages = new ArrayList<Properties>();
 		nosqlDatabases = new ArrayList<DatabaseConfig>();
+		disabledConnections = new ArrayList<String>();
 		// diskMirror is always created, even without a disk_mirror section.
 		diskMirror = new DiskMirrorConfig();
 		// Exactly one loader runs, chosen by the sourceMode that the constructor set.
@@ -719,6 +760,14 @@
 							} else if (password != null) {
 								modified = true;
 								JsonConfigUtil.setJsonValue(db, "password", "{ENC}" + NumberParser.encrypt(password));
+							}
+
+							// A switched-off entry is skipped after its credentials were handled;
+							// its name, which may be null here, is recorded.
+							if (isDisabled(dbprop)) {
+								logger.info(">> skipping disabled nosql database configuration : " + name);
+								disabledConnections.add(name);
+								continue;
 							}
 
 							// Missing hostname or nodename is logged by getRequiredProperty and
@@ -1088,6 +1137,13 @@
 						} else if (password != null) {
 							modified = true;
 							XmlDocument.setChildText(node, "password", "{ENC}" + NumberParser.encrypt(password), false);
+						}
+
+						// Same enabled rule as the JSON path; the name may be null here.
+						if (isDisabled(dbProps)) {
+							logger.info(">> skipping disabled nosql database configuration : " + name);
+							disabledConnections.add(name);
+							continue;
 						}
 
 						dbConfig.setHostname(getRequiredProperty(dbProps, "hostname"));
